The holder can describe list-style state (scrollable flag, item count, from/to index) but cannot report where the source is scrolled to or how far it can scroll. Accessibility services use those values to announce scroll progress, so views that scroll by pixels rather than by items currently have no way to pass that information through this holder. Please let callers set the horizontal and vertical scroll position and the maximum scroll offsets. This should work on every SDK level where the platform supports each value, and quietly do nothing on older levels, just like the existing setters.

Today the class offers four setters: setFlag, setOffset, setCount and setLevel. Through Api14Impl they map to the scrollable flag, the from index, the item count and the to index of the wrapped record. All of these describe a source that scrolls by items. Nothing describes a pixel scroll position. AccessibilityRecord has setScrollX and setScrollY from API 14, and setMaxScrollX and setMaxScrollY from API 15. Neither pair is reachable through this holder.

The version ladder already expects levels to differ. The static block picks Api16Impl, Api15Impl, Api14Impl or BaseImpl from the highest level down. Yet the comment above Api15Impl says plainly that it and Api16Impl add nothing. The API 15 rung exists but carries no behaviour. The maximum scroll offsets are exactly the API 15 addition that would give it a purpose.

The shape of the change follows the file's existing pattern. VersionedImpl gets four new operations, each taking the record as an untyped Object like the current ones. BaseImpl implements them as empty bodies, so below 14 they do nothing, as every setter does now. Api14Impl implements the two scroll positions. Api15Impl overrides the two maximum offsets. Api16Impl inherits everything from Api15Impl, so levels 15 and up behave the same. The public holder gets four thin methods that pass value to impl, mirroring setFlag and the others.

One alternative is to route the new calls through AccessibilityRecordHelper, as the existing four are. That helper lives elsewhere, and I only know of the methods this class already calls on it. I do not want to invent scroll methods on it. The platform class android.view.accessibility.AccessibilityRecord has these methods directly, so the impls cast the Object to AccessibilityRecord and call them. That needs one new import. The cast matches what the helper probably does internally for the existing calls: the record handed to Api14Impl is presumably an AccessibilityRecord, since create obtains it from the helper.

Another alternative is to put all four methods in Api14Impl behind an extra SDK_INT check for the max offsets. That would duplicate the version decision the static block already makes, and it would leave Api15Impl empty for no reason. Splitting by class keeps each impl's methods safe to call on any device where that impl is chosen. It also keeps every version check in the static block.

Class loading matters on old runtimes. Api15Impl will now reference setMaxScrollX and setMaxScrollY, which do not exist before API 15. Api15Impl, and Api16Impl as its subclass, are only instantiated when SDK_INT is 15 or higher. Likewise Api14Impl references setScrollX and setScrollY, which exist from 14, and it is only chosen when SDK_INT is at least 14. BaseImpl references none of the new platform methods, so below 14 nothing new is resolved.

An example on SDK 15. A caller creates a holder and calls setScrollX(120) and setMaxScrollX(500). Today neither method exists, so the caller cannot pass these values at all. After the change, impl is Api15Impl. Both calls reach the record, which ends up with scroll X 120 and max scroll X 500.

The same calls on SDK 14 and below 14. On SDK 14, impl is Api14Impl: setScrollX(120) sets the record's scroll X to 120, and setMaxScrollX(500) falls through to BaseImpl's empty body, so the record's maximum stays unset. On SDK 13, impl is BaseImpl, create returns a holder around null, and both calls do nothing. No cast is attempted on the null value, because BaseImpl never touches its argument.

The edge case I do not change is a holder built with the public constructor around null on SDK 14 or higher. The existing setters hand null to the helper, and whatever that does today is unchanged. The new scroll setters will fail on the cast target with a NullPointerException. That matches how a null record would probably behave in the helper. A null guard is not what this change is about, so I leave it out rather than make the new setters behave differently from the old ones.

Negative or inconsistent values, such as a scroll X larger than the max, go straight through to the platform unchecked. The existing setters do not validate either; setOffset and setLevel pass indices without comparing them. The holder is a thin forwarder, and range policy belongs to the caller and the platform.

Several comments have to change. The file header says the holder forwards four setters and that from API 14 the calls go to AccessibilityRecordHelper. That becomes false, so it must describe the split: list values through the helper, scroll positions straight to AccessibilityRecord, and maximum offsets from API 15. The comment over Api15Impl claiming it adds nothing becomes false too. It should now say what Api15Impl adds and that Api16Impl still adds nothing. The comment in the static block about checks running from the top down, and the note on create about levels below 14 wrapping null, remain accurate.

Nothing existing changes for callers. The four old setters, create, the constructor, equals and hashCode are untouched. The interface is package-level and nested, so adding methods to it only affects the implementations in this file, which all get updated. The new public methods are plain additions on VersionedHolder.

A test should pin down three levels. On SDK 13, create gives a holder wrapping null, and all four new setters return without throwing. On SDK 14, setScrollX and setScrollY change the record's getScrollX and getScrollY, while setMaxScrollX leaves getMaxScrollX at its default. On SDK 15 and 16, all four values read back from the record as set, for example 120, 40, 500 and 300. A check that the old list setters still reach the record alongside the new ones would guard against the impl ladder being disturbed.

@@ -1,12 +1,14 @@
 /*
- * Wraps an opaque record object and forwards four setters to an implementation that the static
- * block picks once by SDK level. From API 14 onward, the calls go to AccessibilityRecordHelper.
- * Below 14, create yields a holder around null and every setter does nothing. Equality and hash
- * follow the wrapped object.
+ * Wraps an opaque record object and forwards its setters to an implementation that the static
+ * block picks once by SDK level. From API 14 onward, the list calls go to AccessibilityRecordHelper
+ * and the scroll position calls go straight to AccessibilityRecord; from API 15 onward the maximum
+ * scroll offsets are set as well. Below 14, create yields a holder around null and every setter
+ * does nothing. Equality and hash follow the wrapped object.
  */
 package app.media;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class VersionedHolder {
     private final Object value;
@@ -21,6 +23,10 @@
         public void setOffset(Object o, int offset);
         public void setCount(Object o, int itemCount);
         public void setLevel(Object o, int level);
+        public void setScrollX(Object o, int scrollX);
+        public void setScrollY(Object o, int scrollY);
+        public void setMaxScrollX(Object o, int maxScrollX);
+        public void setMaxScrollY(Object o, int maxScrollY);
     }
 
     /**
@@ -40,6 +46,14 @@
         public void setCount(Object o, int itemCount) { }
         @Override
         public void setLevel(Object o, int level) { }
+        @Override
+        public void setScrollX(Object o, int scrollX) { }
+        @Override
+        public void setScrollY(Object o, int scrollY) { }
+        @Override
+        public void setMaxScrollX(Object o, int maxScrollX) { }
+        @Override
+        public void setMaxScrollY(Object o, int maxScrollY) { }
     }
 
     /**
@@ -67,12 +81,30 @@
         public void setLevel(Object o, int level) {
             AccessibilityRecordHelper.setToIndex(o, level);
         }
-    }
-
-    /**
-     * Api15Impl and Api16Impl add nothing, so all SDK levels from 14 up behave the same.
-     */
-    static class Api15Impl extends Api14Impl { }
+        @Override
+        public void setScrollX(Object o, int scrollX) {
+            ((AccessibilityRecord) o).setScrollX(scrollX);
+        }
+        @Override
+        public void setScrollY(Object o, int scrollY) {
+            ((AccessibilityRecord) o).setScrollY(scrollY);
+        }
+    }
+
+    /**
+     * Adds the maximum scroll offsets, which AccessibilityRecord only offers from API 15. Api16Impl
+     * adds nothing, so all SDK levels from 15 up behave the same.
+     */
+    static class Api15Impl extends Api14Impl {
+        @Override
+        public void setMaxScrollX(Object o, int maxScrollX) {
+            ((AccessibilityRecord) o).setMaxScrollX(maxScrollX);
+        }
+        @Override
+        public void setMaxScrollY(Object o, int maxScrollY) {
+            ((AccessibilityRecord) o).setMaxScrollY(maxScrollY);
+        }
+    }
 
     static class Api16Impl extends Api15Impl { }
 
@@ -114,6 +146,34 @@
 
     public void setLevel(int level) {
         impl.setLevel(value, level);
+    }
+
+    /**
+     * Sets the horizontal scroll position of the source. Does nothing below SDK 14.
+     */
+    public void setScrollX(int scrollX) {
+        impl.setScrollX(value, scrollX);
+    }
+
+    /**
+     * Sets the vertical scroll position of the source. Does nothing below SDK 14.
+     */
+    public void setScrollY(int scrollY) {
+        impl.setScrollY(value, scrollY);
+    }
+
+    /**
+     * Sets the largest horizontal scroll position the source can reach. Does nothing below SDK 15.
+     */
+    public void setMaxScrollX(int maxScrollX) {
+        impl.setMaxScrollX(value, maxScrollX);
+    }
+
+    /**
+     * Sets the largest vertical scroll position the source can reach. Does nothing below SDK 15.
+     */
+    public void setMaxScrollY(int maxScrollY) {
+        impl.setMaxScrollY(value, maxScrollY);
     }
 
     @Override
